Image rows can show a blank picture even though a usable one exists. When the local thumbnail file is empty, or the stored path names a directory, the row still picks it over the original file or the uploaded image, and a tap opens it full screen as nothing. A local path should only be used when it names a real, non-empty file.

Both places that choose an image, the row content and the full-screen opening on a tap, rely on one helper, `existing`. It returns the path whenever the string is not empty and `new File(path).exists()` is true, and `null` otherwise. `updateContent` tries the small local path first, then the original local path, then falls back to `getCImgID()`. `onBubbleClick` tries the original path first, then the small one, then the image id. So the whole fallback chain depends on `existing` telling a usable file apart from a useless one.

`exists()` is too weak for that. It is true for a file of zero bytes, which is what a thumbnail that failed to compress or is still being written probably leaves behind. It is also true for a directory. In either case the helper accepts the path and the chain stops there. For example, take a sent message whose small path points to a 0-byte file and whose original path points to a 200 KB photo. Today `updateContent` passes the empty thumbnail to `displayImage` and the bubble stays blank, although a perfectly good original sits right next to it. Take instead a message whose original path was stored as a folder. Tapping it passes that folder to `PhotoViewActivity.start`, which cannot show it, even though a usable thumbnail or uploaded image exists.

I want to fix this in the helper rather than in the two callers. Both callers already express the order they want, and the only thing wrong is what counts as "available". Tightening `existing` to require `isFile()` and `length() > 0` fixes both selection chains at once and keeps their orders unchanged. I considered checking the file size only in `updateContent`, because that is where the blank bubble appears. That would leave a tap opening an empty original. I would rather keep one rule for both. The empty-string guard stays first so that no `File` is built for a missing path.

With the new helper, the first example skips the empty thumbnail and displays the 200 KB original. The tap was already going to use the original, and it still does. In the second example the folder path is rejected, so the tap falls through to the small path if that is a real file, and otherwise to `getCImgID()`. A message with no local files at all behaves exactly as before, because both chains end at the image id. Nothing about the send path changes. The `sendType == 4` resend and `updateStatus()` in `updateContent` are untouched, and so is the inflated layout. The class comment says the row shows "the local picture when there is one", so I will tighten it to say a non-empty local file.

A test should create a temporary empty file as the small path and a non-empty file as the original. It should then check that the row displays the original. A second case should make the original empty and the thumbnail non-empty, and check that a bubble click opens the thumbnail. A path pointing at a temporary directory should fall through to `getCImgID()`.

@@ -14,8 +14,8 @@
 import java.util.Collections;
 
 /**
- * Row of an image message (MType 2). It shows the local picture when there is one, otherwise the
- * uploaded image CImgID; a tap opens the picture full screen.
+ * Row of an image message (MType 2). It shows the local picture when it is a non-empty file,
+ * otherwise the uploaded image CImgID; a tap opens the picture full screen.
  */
 public class ImageChatRow extends ChatRow {
     private ImageView imageView;
@@ -69,7 +69,16 @@
         }
     }
 
+    /**
+     * Returns the path when it names a regular, non-empty file, otherwise null. A thumbnail that
+     * failed to compress or is still being written is left as a zero-length file, and a directory
+     * also "exists"; taking either would hide the original or the uploaded image behind nothing.
+     */
     private static String existing(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
     }
 }
